Each lookup in this file hard-references an ad SDK class in its getTargetClass method. An app usually ships only one of the two SDK generations, or neither. When a class is missing, asking for the target class throws a linkage error rather than reporting that the SDK is absent. Since the registry always builds both lookups together, one missing optional SDK can abort attribution as a whole. A missing or unloadable SDK class should mean "no target here", not a crash. When the class is present, the behaviour must not change.

Right now getTargetClass in both nested lookups is a single statement that returns a class literal. The class named in the newer lookup is imported at the top. The legacy one is written out fully qualified. Neither reference is resolved when the outer class loads. The JVM resolves a class literal the first time that statement runs, and if the class is not on the runtime classpath, resolution throws NoClassDefFoundError at that moment. The code does nothing to catch it, so the error reaches whoever asked for the target class.

This matters here because of how the lookups are used. The registry creates both of them in one Arrays.asList call and probably walks the list asking each for its target. An app built against only the newer SDK has no legacy class at runtime, and an app built against only the legacy one has no newer class. So in practice, at least one of the two getTargetClass calls meets a missing class in nearly every real deployment. The whole point of having two lookups side by side is that either SDK may be present. The absent one should quietly report nothing.

The fix I want is a try/catch around each class literal. On failure, getTargetClass returns null. I catch LinkageError, not just NoClassDefFoundError. A class can be found and still fail to load as a usable type, for example through UnsupportedClassVersionError when the SDK jar targets a newer VM than the one running. From the point of view of an attribution lookup, that is the same situation: there is no usable target class. A class literal does not run static initialisers, so ExceptionInInitializerError cannot come from this statement, and catching LinkageError is not swallowing failures from the SDK's own code.

The code suggests other routes, and I reject them. I could use Class.forName on the string from getClassName, but that ties the target lookup to the decoding path. It would also change what the method returns in the normal case. I could give ClassLookup a separate "is available" method, but that changes an interface other files depend on, and every implementer would need updating. Returning null from the existing method keeps the signature, and the result in the success case stays identical: the same Class object as today.

Here is a concrete case: an app that bundles only the newer SDK. Today, calling getTargetClass on the legacy lookup throws NoClassDefFoundError naming the com/inneractive/api/ads/sdk class. After the change it returns null, and calling it on the newer lookup still returns the imported InneractiveAdManager class, exactly as before. In an app that bundles both, both calls return the same classes they return today, so nothing a working caller sees changes.

The new contract is that null means "not present". I state this once in a comment on the outer class, so the convention covers both lookups and is not repeated inside each method. I leave getClassName and the decoding helpers completely untouched. They do not touch the SDK classes, and nothing in this change depends on what they produce.

One thing still needs checking. Code that consumes getTargetClass probably dereferences the result directly, for example by comparing it against a handler's class or calling getName on it. Such places must treat null as "skip this lookup". In this file, the catch is the only new behaviour. I do not add any caching of the outcome, because resolving a missing class literal again only repeats the same cheap failure.

A test should pin down three things. First, with the SDK class on the classpath, getTargetClass returns that exact class. Second, run under a class loader that hides one SDK package: the corresponding lookup returns null and does not throw, and the other lookup is unaffected. Third, building both lookups together, as the registry does, and querying each in turn must complete without an error when only one SDK is available.

@@ -2,6 +2,10 @@
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 
+/**
+ * Lookups for the two generations of this ad SDK. Either SDK is optional at
+ * runtime, so getTargetClass returns null when its class cannot be loaded.
+ */
 public final class InneractiveLookups {
 
     public static final class FyberInneractiveLookup implements ClassLookup {
@@ -41,7 +45,12 @@
 
         @Override
         public final Class getTargetClass() {
-            return InneractiveAdManager.class;
+            try {
+                return InneractiveAdManager.class;
+            } catch (LinkageError e) {
+                // the SDK is not bundled or cannot be loaded: no target
+                return null;
+            }
         }
 
         static {
@@ -99,7 +108,12 @@
 
         @Override
         public final Class getTargetClass() {
-            return com.inneractive.api.ads.sdk.InneractiveAdManager.class;
+            try {
+                return com.inneractive.api.ads.sdk.InneractiveAdManager.class;
+            } catch (LinkageError e) {
+                // the legacy SDK is not bundled or cannot be loaded: no target
+                return null;
+            }
         }
 
         static {
